The comment options dialog acts on whatever comment its row holder contains at the moment a choice is carried out, not on the comment the user opened the options for. If the row is reused for another comment while the options or the delete confirmation are on screen, the user can flag, remove, block or copy the wrong one. Every option, including a confirmed removal, should apply to the comment the options were opened on. The delete confirmation should also stand apart from the choice of action, so that flow is easier to follow. Texts, buttons and option order stay the same.

The handler keeps a reference to the `CommentHolder` and asks it for `holder.comment` each time it needs the comment. That happens in the flag call, in the block call, in the clipboard call and, latest of all, inside the `onPositive` callback of the removal confirmation. A holder is a view of a row rather than a comment, and judging by its name and its pairing with an adapter it is probably recycled and bound again as the list scrolls or reloads. Between opening the options and tapping one, the answer to `holder.comment` can therefore change without the user noticing.

Removal is the worst case, because it has two waits instead of one. The first is the options dialog, the second is the confirmation, and the comment is only read when the positive button is pressed. Suppose the holder shows a comment with the text "Nice photo" when the options open, and a reload binds it to "Well said" while the confirmation is up. Under the present lines, `removeReply` receives the "Well said" comment, although the user agreed to delete "Nice photo". With the new lines it receives "Nice photo". Copying behaves the same way: if the rebinding happens before the copy row is tapped, the clipboard gets "Well said" today and gets "Nice photo" afterwards. When the holder is not bound again, both versions give the same result.

The remedy is to read the comment once, when the handler is created, and keep that value in a private `comment` property. The caller creates the handler while calling `setDialogResponse` on the dialog, passing the holder in, so construction is the moment that matches the user's intent. The holder then has no further use inside the class, so it becomes a plain constructor parameter. That also keeps a later change from reading the live holder again by accident. The parameter keeps its name, type and position, so the existing construction still compiles unchanged.

I considered reading the comment at the top of `onItemSelected` instead. That would cover the wait on the confirmation, but not the one on the options dialog, so a flag, block or copy could still hit the wrong comment. Passing the comment in place of the holder would be just as correct, but it changes the constructor for the caller and gains nothing over reading it at creation. Letting the property's type be inferred keeps it exactly what the holder exposes, with no new import.

While touching the removal branch I move the confirmation into its own `confirmRemoval` function. The branch currently builds a whole dialog in the middle of a chain that otherwise picks an action by position, and the nested callback is exactly where the late read hides. Afterwards the branch is a single call. The title, message, button texts, fragment manager and `remove_comment` tag carry over as they are, and the cancel button still leaves the reply alone.

Some things deliberately stay put. The flag branch still requires a non-null section, and a position matching no option still does nothing. The section and `feedItem` are still taken from the adapter at selection time, since they belong to the adapter and not to the row. One consequence needs checking: if a reload replaces comment objects with fresh instances, the handler now passes the earlier instance of the same comment. That is probably harmless if `removeReply` and `blockUser` work from identifiers, but if either looks the object up by reference, it would need attention there.

A test should build the handler with a holder showing one comment, switch the holder to a second, and then select each option. Flagging, blocking and copying must all receive the first comment. For removal, the switch should be made after the confirmation appears and before `onPositive` runs, with the expectation that `removeReply` gets the first comment. It should also check that nothing is removed until the positive button is pressed.

@@ -3,7 +3,8 @@
  * the flag, remove, block and copy indexes given at construction. Flagging requires the adapter's
  * section and refetches commentary once the comment is flagged. Removal asks for confirmation
  * before calling adapter.removeReply. Blocking goes to adapter.blockUser, and copying puts the
- * comment text on the clipboard.
+ * comment text on the clipboard. Every action applies to the comment the holder showed when this
+ * handler was created, even if the holder has been bound to another comment since.
  */
 package flipboard.gui.comments
 
@@ -18,11 +19,14 @@
 
 class CommentOptionsDialogHandler internal constructor(private val adapter: CommentaryAdapter,
                                                                       private val flagOption: Int,
-                                                                      private val holder: CommentHolder,
+                                                                      holder: CommentHolder,
                                                                       private val activity: FlipboardActivity,
                                                                       private val removeOption: Int,
                                                                       private val blockOption: Int,
                                                                       private val copyOption: Int) : FLDialogAdapter() {
+
+    // Read once, because the holder can be bound to a different comment while a dialog is open.
+    private val comment = holder.comment
 
     override fun onItemSelected(dialog: DialogFragment, position: Int) {
         val section = adapter.section
@@ -30,7 +34,7 @@
         // does nothing. When the section is null, the flag position falls through to the later
         // checks.
         if (position == flagOption && section != null) {
-            SocialHelper.flagComment(holder.comment, section, adapter.feedItem, activity.supportFragmentManager, object : SocialHelper.OnFlagCommentListener {
+            SocialHelper.flagComment(comment, section, adapter.feedItem, activity.supportFragmentManager, object : SocialHelper.OnFlagCommentListener {
                 override fun onCommentFlagged() {
                     // Refetching with a null tag reloads the comments once the flag has been
                     // recorded.
@@ -38,26 +42,30 @@
                 }
             }, adapter.commentsView)
         } else if (position == removeOption) {
-            val alertDialogFragment = FLAlertDialogFragment()
-            alertDialogFragment.setTitle(R.string.confirmation_title)
-            alertDialogFragment.setMessage(R.string.confirmation_delete_comment)
-            alertDialogFragment.setPositiveText(R.string.remove_it)
-            alertDialogFragment.setNegativeText(R.string.cancel)
-            alertDialogFragment.setDialogResponse(object : FLDialogAdapter() {
-                override fun onPositive(dialog: DialogFragment) {
-                    // Only the positive button removes the reply; the cancel button leaves it in
-                    // place.
-                    adapter.removeReply(activity, holder.comment)
-                }
-            })
-            // Shown in the activity's fragment manager under the tag remove_comment.
-            alertDialogFragment.show(activity.supportFragmentManager, "remove_comment")
+            confirmRemoval()
         } else if (position == blockOption) {
-            adapter.blockUser(holder.comment)
+            adapter.blockUser(comment)
         } else if (position == copyOption) {
             val context = adapter.commentsView.context
             // The comments view's context is used here rather than the activity.
-            AndroidUtil.copyToClipboard(context, holder.comment.text)
+            AndroidUtil.copyToClipboard(context, comment.text)
         }
     }
+
+    private fun confirmRemoval() {
+        val alertDialogFragment = FLAlertDialogFragment()
+        alertDialogFragment.setTitle(R.string.confirmation_title)
+        alertDialogFragment.setMessage(R.string.confirmation_delete_comment)
+        alertDialogFragment.setPositiveText(R.string.remove_it)
+        alertDialogFragment.setNegativeText(R.string.cancel)
+        alertDialogFragment.setDialogResponse(object : FLDialogAdapter() {
+            override fun onPositive(dialog: DialogFragment) {
+                // Only the positive button removes the reply; the cancel button leaves it in
+                // place.
+                adapter.removeReply(activity, comment)
+            }
+        })
+        // Shown in the activity's fragment manager under the tag remove_comment.
+        alertDialogFragment.show(activity.supportFragmentManager, "remove_comment")
+    }
 }
